The two signed-in start tests do not make sure that the activity start they look at comes from the step under test. In the sign-in test, a start of the main screen that is already recorded when the authentication screen opens would satisfy the check, and the outcome of the sign-in is ignored, so the test could pass with the behaviour broken. In the splash test, a start left over from signing in could be mistaken for the splash's own. Each test should judge only the start its own step causes, and the sign-in test should also require a successful sign-in.

The sign-in test opens AuthenticationActivity, calls signIn(stub), and then polls shadowOf(app).nextStartedActivity until it returns something. That call removes and returns the oldest recorded start. Nothing looks at the record between opening the screen and signing in, so the oldest entry may well predate the sign-in. The test claims that signing in brings up the main screen, but what it actually checks is that the first start recorded at any point in the test targets MainActivity with the two flags set.

The comment above the poll hides this. It says that the intent is read from the application's shadow because the main screen is started from the application context rather than from the visible activity. In Robolectric, the shadows of all contexts read one record, which belongs to the instrumentation. Asking the application's shadow therefore does not filter by sender, and a start made by AuthenticationActivity itself appears there too. That comment has to be corrected along with the logic.

Take a concrete case: a regression makes AuthenticationActivity start MainActivity as soon as it opens, with clear-top and single-top, and the sign-in no longer starts anything. Under the present lines the record holds one MainActivity intent before signIn runs. The poll returns it, the class name matches, the masked flags match, and the test passes. Under the new lines the record is taken before the sign-in and compared with an empty list. It yields a list holding the class name of MainActivity, so assertEquals fails and its message shows which activity was started too early.

The second gap is that the sign-in test discards the result of signIn(stub), while the splash test asserts isAuthenticated() on the same call. If the sign-in came back unauthenticated, the present test would go on to the poll and either time out with a bare assertion failure or accept a stray start. Asserting the result the way the splash test does makes the precondition explicit and puts the failure on the right line.

The splash test has a milder form of the same problem. It signs in first and then launches SplashActivity, and followStartedActivity(splash) probably takes the next entry from that shared record. If the sign-in recorded a MainActivity start, that one would be followed instead. It would presumably carry no hoya://open/news/101 data, so the comparison with launch.data would fail although the splash did its job. This is a misleading failure rather than a false pass. Taking the recorded starts after the sign-in means that a start recorded by then is gone before the splash launches.

Both tests need the same operation, so I put it in one private helper, takeStartedActivities, which empties the record and returns the class names of the targets. It calls nextStartedActivity until that returns null, which generateSequence expresses directly. The names are nullable because an implicit intent has no component. Such an entry still shows up as a null element, so the comparison with an empty list catches it as well. The helper idles the main looper first, so that a start already posted there is recorded before the record is emptied.

In the sign-in test I considered discarding earlier starts silently, or making the poll skip entries until it finds MainActivity. Both would loosen the test: today a start of some other screen at the head of the record fails the class name comparison, and skipping it would let it through. Requiring the record to be empty before the sign-in keeps that strictness and adds the missing case. It should not break a sound run either, because opening the authentication screen without a session has no reason to start another activity. In the splash test I do discard, because whether a sign-in with no screen showing starts anything is not what that test is about.

There is a limit to this. Idling the main looper runs only the tasks that are due and does not wait for background threads, so a start triggered by slow background work could still arrive after the record has been emptied. For the splash test, the data and res_id checks still catch such a start unless it carries the same values. I do not want a fixed sleep to cover this case, since it would slow down every run and still guarantee nothing.

The application lookup moves from the sign-in test into a property with a getter, since the helper needs it as well. A getter resolves the application at each use instead of while the test instance is being constructed. The poll, the class name comparison and the flag mask after the sign-in stay as they are. The header comment should say that starts recorded before the step under test are kept out, because that is now part of what both tests rely on.

@@ -2,14 +2,16 @@
  * Checks where the app goes once a session exists. The first test signs in through the stub and
  * launches SplashActivity with a deep link and an extra. It follows the started activity to
  * MainActivity and checks the splash finished, the launch data arrived, and stub content shows.
- * The second test opens AuthenticationActivity, signs in through the helper, and reads the
- * application's started intent for MainActivity with clear-top and single-top set. stop ends the
- * session before stopping the stub.
+ * The second test opens AuthenticationActivity, checks that this alone starts nothing, signs in
+ * through the helper, and reads the started intent for MainActivity with clear-top and single-top
+ * set. Both tests empty the record of started activities before the step they check, so a start
+ * made earlier is not taken for its result. stop ends the session before stopping the stub.
  */
 package vn.com.solleno.hoya.splash
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,9 +50,29 @@
         stub.stop()
     }
 
+    /** Looked up at each use, not while the test instance is being built. */
+    private val app: HoyaPortalApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Empties the record of started activities and returns the class name of each target, oldest
+     * first, with null for an intent that names no component. The application and all activities
+     * share this one record, so it covers starts from any of them.
+     */
+    private fun takeStartedActivities(): List<String?> {
+        // A start that is already posted to the main looper belongs to the record as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun withSessionSplashOpensTheMainScreenWithTheLaunchData() {
         assertTrue(signIn(stub).isAuthenticated())
+        // The sign-in may have recorded a start of its own. It is dropped here, so that the
+        // activity followed below is the one the splash started.
+        takeStartedActivities()
         // The data URI and the res_id extra must both reach MainActivity unchanged.
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("hoya://open/news/101")).putExtra("res_id", 101)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -67,14 +89,17 @@
 
     @Test
     fun signInWhileAnotherScreenShowsBringsUpTheMainScreen() {
-        val app = ApplicationProvider.getApplicationContext<HoyaPortalApp>()
         // The activity only needs to be on screen while signIn runs, so no reference to it is
         // kept.
         Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
-        signIn(stub)
+        // Opening the screen must not start anything by itself; otherwise the wait below could
+        // accept a start that the sign-in did not cause.
+        assertEquals(emptyList<String?>(), takeStartedActivities())
+        assertTrue(signIn(stub).isAuthenticated())
         var next: Intent? = null
-        // The intent is read from the application's shadow, since the main screen is started from
-        // the application context rather than from the visible activity.
+        // The application's shadow reads the record shared by all contexts, so it shows the start
+        // whichever context made it. The record was empty before the sign-in, so the first entry
+        // is the first start since then.
         assertTrue(idleUntil { next = shadowOf(app).nextStartedActivity; next != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // Masks the flags so only clear-top and single-top are compared; any other flags on the
